A screen that fills a filter panel from an entity gets every filterable column that entity has, in whatever order the platform produces them. The screen cannot offer just the handful of fields its users filter on, or put the important ones first. For entities with many fields this makes the panel long and hard to use.

Let a caller of setFilterControl name the fields the panel should offer and have them appear in that order. A requested field that yields no column should be noted in the log rather than fail. Calls that name no fields must behave as they do now.

Today setFilterControl takes an entity number and a grid, and nothing else. When the entity type resolves, the platform builds the filter columns, removeInvalidFilterColumns strips the unusable ones, and whatever is left goes straight to filterGrid.setFilterColumns. The only criteria for dropping a column are technical: a null column, a column with no field name, or a column whose field is a picture property. Nothing in that path lets the caller say which fields matter to its screen, and nothing touches the order.

A caller could work around this by reading the columns back and setting a trimmed list, but every screen would then repeat the knowledge that a column is a map with a "fieldName" entry. That knowledge already sits in this class, in the removeIf condition, so the selection belongs here too. I add a form of setFilterControl with a third argument, a list of field names, and let the existing two-argument form pass null for it. The program calls the two-argument form with "recru_team" and with a single blank string; both calls still compile and take the same path as before.

I choose a list of wanted fields over a list of fields to hide. A hide list would shorten the panel but leave the order to the platform, and it would let each field later added to the entity appear on a screen that was meant to be curated. A list of wanted names answers both halves of the need, because its own order can serve as the panel order. That is also why the parameter is a List and not a general collection: a set without a defined order would make the result unpredictable.

The selection has to run after removeInvalidFilterColumns, not before. That way it can rely on every remaining column being non-null and having a field name, and naming a picture field does not smuggle it back into the panel. Such a name simply finds no column and is treated like any other name that matches nothing. The entity number set on the grid still comes from entityType.getName(), whether or not a selection was made.

Matching needs a little care. The comment above the removeIf call says that a column's field name may be absent from the entity's own fields, and such a column is kept. These are probably names that reach through a reference field, such as "org.name" under "org", though I infer that and do not rely on it. So a requested name matches a column when the two are equal, or when the column name starts with the requested name followed by a dot. Comparing with the dot included keeps "org" from picking up an unrelated "orgtype".

Take columns named "name", "org.number", "org.name" and "status", none of them pictures. Under the present lines the grid receives all four in that order. With the requested list "status", "org", it receives "status", "org.number", "org.name": the requested order decides between fields, the platform's order is kept within one field, and "name" is left out. With null as the list it still receives all four, unchanged.

Overlapping names are the next case. With "org.name" followed by "org", the first name places its column, and the second adds only "org.number" after it, so nothing appears twice. I keep a list of columns not yet placed and add a column only if it can still be taken from that list. Whether a name matched is recorded separately, against the full list of columns. Otherwise a name whose columns were all placed earlier, such as "org.name" after "org", would wrongly be logged as missing.

A requested name can be misspelt, or belong to a field the entity no longer has. Throwing would take down a whole screen over one filter entry, while dropping the name silently would leave someone puzzling over a missing field. I therefore collect the names that match nothing and write one warning holding the entity name and those names. With "status", "salry" the panel shows "status" and the warning lists "salry". The two-argument form never reaches this code, so it logs nothing new.

Null and an empty list must mean different things. Null means the caller states no preference and gets every usable column. An empty list means the caller chose no fields, so the panel gets no columns, although its entity number is still set. Treating empty as "everything" would be friendlier at first sight, but a screen that computes its list and ends up with nothing would then suddenly show every field. I state this in the parameter description.

Since the key "fieldName" is now read in the selection as well as in the removal, I give it one constant and use it in both places. The removal condition itself stays the same. The description at the top of the file also has to mention the optional selection, because it sums up what ends up on the grid. The blank entity number check stays first in the shared body, so a blank number clears the columns even when field names are given.

A test should capture the list handed to setFilterColumns. It should pin the order for "status", "org", the absence of duplicates for "org.name", "org", the dot boundary between "org" and "orgtype", an unknown name leaving the others intact, and the difference between null and an empty list. It should also check that the two-argument call hands over the same columns in the same order as the platform built them, less the invalid ones.

@@ -2,8 +2,9 @@
  * Fills a filter panel control with the filterable columns of an entity. setFilterControl resolves
  * the entity type through getEntityTypeByFormId, has the platform build the filter columns, strips
  * unusable ones with removeInvalidFilterColumns, and then sets the columns and the entity number
- * on the grid. A blank entity number or an unresolved type leaves the grid with an empty column
- * list rather than stale columns.
+ * on the grid. A caller may also name the fields it wants; selectFilterColumns then keeps only the
+ * columns of those fields, in the order they are named. A blank entity number or an unresolved type
+ * leaves the grid with an empty column list rather than stale columns.
  */
 package kd.tsc.recru.business.infra.util;
 
@@ -32,6 +33,9 @@
 
     private static final Log LOG = LogFactory.getLog(FilterGridUtils.class);
 
+    /** Key of the field name in a filter column. */
+    private static final String FIELD_NAME = "fieldName";
+
     private FilterGridUtils() {
 
     }
@@ -43,6 +47,17 @@
      * @param filterGrid
      */
     public static void setFilterControl(String entityNumber, FilterGrid filterGrid) {
+        setFilterControl(entityNumber, filterGrid, null);
+    }
+
+    /**
+     * 根据实体编码设置过滤面板控件，只显示指定字段，并按指定顺序排列
+     *
+     * @param entityNumber
+     * @param filterGrid
+     * @param fieldNames 需要显示的字段标识；为null时显示全部可用字段，为空列表时不显示任何字段
+     */
+    public static void setFilterControl(String entityNumber, FilterGrid filterGrid, List<String> fieldNames) {
         // Blank input clears the panel instead of keeping columns set by an earlier call.
         if (StringUtils.isBlank(entityNumber)) {
             filterGrid.setFilterColumns(new ArrayList<>());
@@ -56,6 +71,9 @@
             option.setCompatibleProductMode(true);
             List<Map<String, Object>> cols = FormTreeBuilder.buildFilterColumns(entityType, option);
             removeInvalidFilterColumns(entityType, cols);
+            if (fieldNames != null) {
+                cols = selectFilterColumns(entityType, cols, fieldNames);
+            }
             filterGrid.setFilterColumns(cols);
             // The entity number set on the grid is the resolved entity's name, which comes from
             // the form's entity type id and can differ from the form number passed in.
@@ -94,7 +112,47 @@
         // Removes null columns, columns with no fieldName, and columns whose field is a picture
         // property. A fieldName not found among the entity's fields gives null, which is not a
         // PictureProp, so such a column is kept.
-        cols.removeIf(col -> col == null || col.get("fieldName") == null
-                || fields.get((String) col.get("fieldName")) instanceof PictureProp);
+        cols.removeIf(col -> col == null || col.get(FIELD_NAME) == null
+                || fields.get((String) col.get(FIELD_NAME)) instanceof PictureProp);
+    }
+
+    /**
+     * 按指定字段筛选过滤面板字段，并按指定顺序排列
+     *
+     * @param entityType
+     * @param cols
+     * @param fieldNames
+     * @return
+     */
+    private static List<Map<String, Object>> selectFilterColumns(MainEntityType entityType,
+            List<Map<String, Object>> cols, List<String> fieldNames) {
+        List<Map<String, Object>> remaining = new ArrayList<>(cols);
+        List<Map<String, Object>> selected = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            boolean matched = false;
+            for (Map<String, Object> col : cols) {
+                if (belongsToField((String) col.get(FIELD_NAME), fieldName)) {
+                    matched = true;
+                    // A column already placed by an earlier name keeps that place.
+                    if (remaining.remove(col)) {
+                        selected.add(col);
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(fieldName);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOG.warn(String.format("实体%s的过滤面板找不到指定字段%s", entityType.getName(), unmatched));
+        }
+        return selected;
+    }
+
+    // A field covers its own column and the columns below it: "org" covers "org" and "org.name",
+    // but not "orgtype".
+    private static boolean belongsToField(String columnName, String fieldName) {
+        return columnName.equals(fieldName) || columnName.startsWith(fieldName + ".");
     }
 }
